The milking minigame always needs exactly 40 squeezes to fill the bucket. The number is written separately into the progress percentage and into the completion check, so the engine cannot make a milking shorter or longer, for example for a smaller animal or a harder task. The engine should be able to choose the goal when it opens the minigame, and adjust it while the game is running. Opening the game the way it is opened today must still mean 40 squeezes. A goal that is already reached, including one lowered mid-game, should finish the milking at once.

Today the goal of the minigame appears in two places as a bare 40. `atualizarProgresso` computes the percentage as `leiteColetado * 100.0 / 40` and caps it at 100. `ordenhar` fires `OrdenhaConcluida()` and then `fecharOrdenha()` once `leiteColetado >= 40`. The javadocs on `show` and `ordenhar` also state 40. Nothing in the class lets the engine pick another number. If someone changed only one of the two literals, the percentage and the completion would drift apart, for example showing 100% long before the bucket counts as full.

I want one source of truth for the goal. That means a named default constant, `META_PADRAO = 40`, and a per-instance `meta` field that both the percentage and the completion check read. The field starts at the default, so an instance that nobody configures behaves exactly as it does now.

For the entry point, I keep `show(NvEventQueueActivity)` with its current signature. The native side probably calls it by that exact name and descriptor, so it must stay. It now delegates to a new `show(NvEventQueueActivity, int)` that receives the goal. All the inflation, view lookup, sound loading and touch wiring moves unchanged into the two-argument version. The only new step there is storing the validated goal on the instance right after construction, before `atualizarProgresso` first runs, so the first frame already shows the right percentage.

A goal below 1 makes no sense. With 0 the percentage would divide by zero and give infinity or NaN before rounding. A negative goal would read as already complete. I route every incoming goal through a small `metaValida` helper that falls back to `META_PADRAO` for anything under 1. I prefer falling back over clamping to 1 because a zero or negative value almost certainly means the engine did not set one. A one-squeeze milking is a very different result that nobody asked for.

The engine may also want to change the goal while the game is open, for instance when difficulty depends on something that changes during play. For that I add `definirMeta(int)`. It does nothing when the minigame is not active, the same way `ordenhar` and `fecharOrdenha` guard on `ativo`. Otherwise it stores the validated goal, refreshes the texts and then checks for completion. That last step matters when the goal is lowered below what has already been collected. Without it the player would have to squeeze once more just to trigger a finish that is already deserved.

To avoid writing the completion rule twice, I pull the `leiteColetado >= meta` test, the `OrdenhaConcluida()` call and the `fecharOrdenha()` call into a private `verificarConclusao`. Both `ordenhar` and `definirMeta` use it. It also checks `ativo`, so calling it after the game has closed can never fire the native callback a second time. In `ordenhar` that check always passes, because the method already returned early when `ativo` was false. The order of events there is unchanged: the jet shows, the sound plays, the counter increments, the progress refreshes, the 250 ms reset of the jet is posted, and only then comes the completion check.

I also add `faltamOrdenhas()`, which returns how many squeezes are still missing, never less than zero. The engine or a future text can then ask for the remaining count without repeating the subtraction. It is a one-liner built on the same `meta` field, so it cannot drift from the completion rule.

I leave `atualizarProgresso` alone apart from the divisor. The percentage is still rounded with `Math.round` and capped at 100. The status and warning texts still come from `StringDecoder.decode` with the same arguments, and I do not touch those strings. The cap still matters: with ten squeezes collected and the goal lowered to 8, the percentage would otherwise read 125 before the game closes.

With the default goal, ten squeezes give 10 * 100 / 40 = 25, so the text starts with 25, exactly as today. The fortieth squeeze completes the game, as before. If the engine opens the game with a goal of 20, the same ten squeezes give 50, and the twentieth squeeze calls `OrdenhaConcluida()` and closes. Today the same ten squeezes always read 25 and completion always waits for the fortieth. If the game is open with goal 40 and ten squeezes, and the engine calls `definirMeta(8)`, the percentage would compute to 125, is capped at 100, and `verificarConclusao` finishes the milking immediately. A call like `show(activity, 0)` behaves like the plain `show(activity)`.

A few edge cases remain. The goal can be raised while a jet is still visible. That only moves the target, and the posted reset of `jatoAtivo` still runs as before. `definirMeta` touches the text views, so the engine should call it on the UI thread, just as it probably already does for `show`. Everything here runs on the main looper's handler and touch listeners, so there is no new concurrency.

The javadoc comments that say "40 squeezes" and "the 40th" become false once the goal is variable. I reword them to talk about the goal, mention that the one-argument `show` uses the default, and document the new methods in the same terse style.

A test should pin down several things. Opening with the one-argument `show` needs 40 squeezes and shows 25 after ten. A goal of 20 shows 50 after ten and completes on the twentieth. Goals of 0 and -5 fall back to 40. Lowering the goal below the collected count completes at once and calls the native exactly once. `faltamOrdenhas` returns 0 rather than a negative number after completion or after such a lowering. Finally, `definirMeta` on a closed game changes nothing and does not call the native callback.

@@ -28,6 +28,9 @@
     };
     public static final int[] sonsOrdenha = {R.raw.ordenha_1, R.raw.ordenha_2, R.raw.ordenha_3, R.raw.ordenha_4};
 
+    /** Squeezes needed to fill the bucket when the engine does not choose a goal. */
+    public static final int META_PADRAO = 40;
+
     public final NvEventQueueActivity activity;
     public boolean ativo;
     public SoundPool somOrdenha;
@@ -46,6 +49,9 @@
     
     public int leiteColetado = 0;
     public boolean ordenhando = false;
+
+    /** Squeezes needed to fill the bucket in this game; always at least 1. */
+    public int meta = META_PADRAO;
     
     public final Handler handler = new Handler(Looper.getMainLooper());
     
@@ -75,7 +81,7 @@
     }
 
     public final void atualizarProgresso() {
-        double porcentagem = (((double) leiteColetado) * 100.0d) / ((double) 40);
+        double porcentagem = (((double) leiteColetado) * 100.0d) / ((double) meta);
         int porcFinal = (int) Math.round(porcentagem);
         if (porcFinal > 100) {
             porcFinal = 100;
@@ -88,9 +94,16 @@
     public static Ordenha instance;
     public final int[] idsSom = new int[4];
 
-    /** The engine opens the milking minigame: 40 squeezes fill the bucket; OrdenhaConcluida() at the end. */
+    /** The engine opens the milking minigame with the default goal of META_PADRAO squeezes. */
     public static Ordenha show(NvEventQueueActivity activity) {
+        return show(activity, META_PADRAO);
+    }
+
+    /** The engine opens the milking minigame: meta squeezes fill the bucket; OrdenhaConcluida() at the end.
+     *  A goal below 1 falls back to META_PADRAO. */
+    public static Ordenha show(NvEventQueueActivity activity, int meta) {
         Ordenha jogo = instance = new Ordenha(activity);
+        jogo.meta = metaValida(meta);
         jogo.layoutOrdenha = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.ordenha, null);
         activity.addContentView(jogo.layoutOrdenha, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         jogo.layoutFundo = jogo.layoutOrdenha.findViewById(R.id.ordenha_fundo);
@@ -115,7 +128,7 @@
         return jogo;
     }
 
-    /** One squeeze of a teat: a jet of milk while the teat's last jet is not over; the 40th fills the bucket. */
+    /** One squeeze of a teat: a jet of milk while the teat's last jet is not over; reaching the goal fills the bucket. */
     public final void ordenhar(int teta) {
         if (!ativo || jatoAtivo[teta]) return;
         jatoAtivo[teta] = true;
@@ -128,9 +141,30 @@
             jatoAtivo[teta] = false;
             jatosLeite[teta].setVisibility(View.INVISIBLE);
         }, 250L);
-        if (leiteColetado >= 40) {
+        verificarConclusao();
+    }
+
+    /** Changes the goal of the running game; if the milk already collected reaches it, the game finishes at once. */
+    public final void definirMeta(int novaMeta) {
+        if (!ativo) return;
+        meta = metaValida(novaMeta);
+        atualizarProgresso();
+        verificarConclusao();
+    }
+
+    /** Squeezes still missing to fill the bucket, never below zero. */
+    public final int faltamOrdenhas() {
+        return Math.max(0, meta - leiteColetado);
+    }
+
+    private void verificarConclusao() {
+        if (ativo && leiteColetado >= meta) {
             OrdenhaConcluida();
             fecharOrdenha();
         }
     }
+
+    private static int metaValida(int meta) {
+        return meta < 1 ? META_PADRAO : meta;
+    }
 }
